The followed-artists screen test only covers the path where the user confirms the delete in the unfollow dialog. Nothing checks what happens when the user backs out of that dialog instead, so a regression that unfollows on any dismissal, or that drops the row from the list before the user confirms, would go unnoticed. A second case should open the same screen with two follows, start a delete, cancel the confirm dialog, and check that the dialog is gone and both follows remain in the store and in the followed list.

The single test method, showsArtistsAndTheirNews, does all of its own setup inline. It signs in a user, writes two rows into "artist_follows" through the follow helper, starts MainActivity, opens the fragment by its navigation id and waits until both the followedAdapter and the newsAdapter report two items. After the news part it presses btn_delete_follow on the first followed row, takes ShadowDialog.getLatestDialog() and presses btn_confirm_delete. It then waits until the store holds one follow and the adapter holds one row. That is the only path through the dialog that anything exercises.

The gap is the other way out of the dialog. A user who taps delete by mistake backs out, and the screen must leave the follow alone. If the fragment deleted on dismiss, or took the row out of followedAdapter optimistically when the button was pressed, the current test would still pass, because it only ever confirms.

A second test needs exactly the same starting state as the first: a signed-in user, follows for artists 1 and 2, and both adapters loaded with two items. Copying those seven lines would leave two places to keep in step with the seeded data. So I move them into a private helper next to follow that returns the opened fragment once the await on both adapters has passed, and the existing test calls it. Its checks stay exactly as they are. The comment about two artists and two news items, one from each artist, moves into the helper's doc comment, since that is where the expectation now lives.

To back out of the dialog I call Dialog.cancel() instead of looking for a cancel button. I know btn_confirm_delete exists, but I can't be sure of a cancel button's id, and cancel() is what the back key or a tap outside triggers anyway, so it is the most general dismissal. A button with its own listener is probably routed through dismiss as well, but a case for that can come later if the layout has one.

The part I have to think about is waiting for something not to happen. StationRule.await polls until a condition holds, and "still two rows" holds straight away, so awaiting it proves nothing. Any listener that cancel() triggers runs on the main looper. So I call ShadowLooper.idleMainLooper() to drain it and then assert directly. If the fragment wired deletion to dismissal, that listener would run during the idle and start its request. The server store is probably written through the same looper-driven path that the confirm case relies on, so a wrongful delete should show up in the store count. That needs the import for ShadowLooper, and assertFalse for the dialog check.

After the idle, the new case checks three things: confirm.isShowing() is false, the "artist_follows" rows in the store still number 2, and followedAdapter.getItemCount() is still 2. Under the present fragment I expect all three to hold. The test adds no new expectation about behaviour; it fixes the one the confirm step implies. If the follow were removed without confirmation, the store check would fail with 1 instead of 2, and an optimistic removal from the list would fail the adapter check the same way.

As a concrete example, take two follows with the first followed row's delete button pressed. Through the confirm path the store goes from 2 rows to 1, and the adapter goes from 2 items to 1, which is what the existing awaits check. Through the new cancel path the dialog closes and both counts stay at 2. The news adapter is not touched in the new case, because the news part is already covered and adds nothing to the dismissal question.

Edge cases I am leaving alone: cancelling and then confirming on the second row, and deleting the last remaining follow. Both are fair follow-ups, but they test the list after removal rather than the dialog's guard, and this case should stay about that guard. The helper keeps the seeding in one place, so adding them later is cheap.

@@ -7,6 +7,7 @@
 package com.talnodor.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class FragmentFollowedArtistsTest {
@@ -39,19 +41,27 @@
     }
 
     /**
+     * Signs in, follows artists 1 and 2 and opens the screen. Two followed artists and two news
+     * items are expected, one item from each artist, and the helper waits for both adapters.
+     */
+    private FragmentFollowedArtists openWithTwoFollows() {
+        int user = station.signIn("camille@mail.example");
+        follow(user, 1);
+        follow(user, 2);
+        MainActivity activity = station.startMain().get();
+        FragmentFollowedArtists artists = (FragmentFollowedArtists) StationRule.open(activity, R.id.fragmentFollowedArtists, null);
+        StationRule.await("the artists and their news", () -> artists.followedAdapter.getItemCount() == 2
+                && artists.newsAdapter.getItemCount() == 2);
+        return artists;
+    }
+
+    /**
      * Job 54: the followed artists and their news; opening a news marks it seen, and the delete
      * button unfollows an artist after confirmation.
      */
     @Test
     public void showsArtistsAndTheirNews() {
-        int user = station.signIn("camille@mail.example");
-        follow(user, 1);
-        follow(user, 2);
-        MainActivity activity = station.startMain().get();
-        FragmentFollowedArtists artists = (FragmentFollowedArtists) StationRule.open(activity, R.id.fragmentFollowedArtists, null);
-        // Two followed artists and two news items are expected, one item from each artist.
-        StationRule.await("the artists and their news", () -> artists.followedAdapter.getItemCount() == 2
-                && artists.newsAdapter.getItemCount() == 2);
+        FragmentFollowedArtists artists = openWithTwoFollows();
         // Newest first: Stromae's news (1 June), then Angèle's.
         View news = FragmentAllDedicacesTest.row(artists.newsRecycler, 0);
         assertEquals("Stromae", ((TextView) news.findViewById(R.id.tv_artist_name)).getText().toString());
@@ -75,4 +85,22 @@
         StationRule.await("the unfollow", () -> station.server.store.rows("artist_follows").size() == 1);
         StationRule.await("one artist left", () -> artists.followedAdapter.getItemCount() == 1);
     }
+
+    /**
+     * Cancelling the confirm dialog instead of confirming must close it and keep both follows, in
+     * the store and in the followed adapter.
+     */
+    @Test
+    public void cancellingTheConfirmDialogKeepsTheFollow() {
+        FragmentFollowedArtists artists = openWithTwoFollows();
+        FragmentAllDedicacesTest.row(artists.followedRecycler, 0).findViewById(R.id.btn_delete_follow).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        // Nothing is awaited here: the main looper is drained so that any listener run by the
+        // dismissal has had its chance before the counts are read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertEquals(2, station.server.store.rows("artist_follows").size());
+        assertEquals(2, artists.followedAdapter.getItemCount());
+    }
 }
